In the additional complaints list, the level label next to each seek bar does not follow the bar. When a user drags a complaint from "slight" to "heavy", the bar moves but the label keeps showing the old level. It only changes if the row happens to be bound again. This makes the label misleading while the user is choosing a level. The label should show the level that matches the bar's current position at all times, including while dragging. The factor should still be updated exactly as it is today.

Today each row holder fills its views once, in `bindFeelingFactor`. It sets the type label, sets the level label from `getComplaintLevelText(feelingFactor)`, sets the seek bar's progress to the factor's level, and then attaches a `SeekbarAdditionalComplaintsListener` built around the factor. That listener is the only thing that reacts to the seek bar. It probably writes the new progress back into the factor. Nothing tells the adapter that the item changed, so no rebind follows. The level label is therefore computed from the factor's level once per bind and never again while the user interacts with the row.

Take a factor with level 1. After binding, the label shows the `dialog_context_feedback_slight` text and the bar sits at 1. If the user drags the bar to 3, the bar shows 3 and the factor is probably updated to 3. The label still reads the slight text. With the new lines, the label switches to the `dialog_context_feedback_heavy` text as soon as progress reaches 3. If the user then drags down to 0, it shows the none text, because 0 falls through to the default branch.

The label mapping itself is fine, but it is tied to a `FeelingFactor` argument when all it reads is the level. I will change `getComplaintLevelText` to take the level as an int. Binding can then pass `feelingFactor.getComplaintLevel()`, and the seek bar callback can pass its `progress` value directly. The method is private, so no other class depends on its signature. Its doc comment already talks in terms of levels, so it stays accurate.

For the live update, I could change `SeekbarAdditionalComplaintsListener` so it also receives the label view. That class lives elsewhere and is probably also used where no such label exists, so I leave it alone. Instead, the holder wraps the listener in its own `SeekBar.OnSeekBarChangeListener`. The wrapper forwards all three callbacks unchanged and also refreshes `complaintLevelText` in `onProgressChanged`. The wrapper can take the delegate as a plain `SeekBar.OnSeekBarChangeListener`, since the listener is already accepted by `setOnSeekBarChangeListener` and must implement that interface. The delegate is called first, so the factor is updated exactly as before. Only after that does the label change.

The label is computed from `progress`, not by reading the factor back after the delegate ran. That avoids depending on how the other listener stores the value. It also keeps the label correct for callbacks with `fromUser` false, such as a programmatic `setProgress`. The label simply reflects whatever the bar shows.

Recycling needs a look. In `bindFeelingFactor`, `setProgress` runs before the new listener is attached. So if the progress changes, the previous bind's wrapper fires once. Its delegate behaves exactly as the bare listener did before. Its label update writes the text for the new factor's level into this row's label, which is the same text the bind just set. The row ends up showing the right label, and the new wrapper then replaces the old one. The existing comment about replacing the listener on every bind stays true. I extend it with a sentence about the label following the progress, and I add a sentence to the header comment as well.

Levels outside 1 to 3 keep mapping to the none text, as the doc comment says. If the seek bar's maximum is above 3, dragging to 4 shows the none text. That is the same result a rebind would give today, so this behaviour is unchanged. The type label and the row count are untouched.

A test should pin down three things. With a row bound to a level-1 factor, simulating `onProgressChanged` with progress 2 sets the level label to the middle text. The wrapped listener still receives that same callback with the same arguments. The start and stop tracking callbacks are forwarded as well. A rebind with a different factor should leave the label matching the new factor's level.

@@ -2,8 +2,9 @@
  * Shows a list of feeling factors as rows, each with a complaint type label, a level label and a
  * seek bar. The adapter inflates the row layout for each new holder and, on bind, hands the factor
  * at that position to the holder. The holder fills its views from the factor and attaches a seek
- * bar listener built around that same factor. The list is kept by reference, so its size at the
- * time of the call decides the row count.
+ * bar listener built around that same factor. While the seek bar moves, the level label follows
+ * its progress. The list is kept by reference, so its size at the time of the call decides the
+ * row count.
  */
 package de.galtarel.saniq.ui.measurement.adapter;
 
@@ -75,8 +76,8 @@
          * Levels 1, 2 and 3 map to the slight, middle and heavy texts; any other level, such as 0
          * or 4, falls through to the none text.
          */
-        private String getComplaintLevelText(@NonNull FeelingFactor feelingFactor) {
-            switch (feelingFactor.getComplaintLevel()) {
+        private String getComplaintLevelText(int complaintLevel) {
+            switch (complaintLevel) {
                 case 1:
                     return itemView.getResources().getString(R.string.dialog_context_feedback_slight);
                 case 2:
@@ -94,11 +95,38 @@
                     FeelingFactorHelper.getFeelingFactorResourceTextId(feelingFactor.getComplaintType()) :
                     itemView.getResources().getString(R.string.unknown);
             complaintTypeText.setText(text);
-            complaintLevelText.setText(getComplaintLevelText(feelingFactor));
+            complaintLevelText.setText(getComplaintLevelText(feelingFactor.getComplaintLevel()));
             complaintSeekBar.setProgress(feelingFactor.getComplaintLevel());
             // A new listener is set on every bind and replaces the one from the row's previous
-            // factor, so a recycled row's seek bar acts on the factor it now shows.
-            complaintSeekBar.setOnSeekBarChangeListener(new SeekbarAdditionalComplaintsListener(feelingFactor));
+            // factor, so a recycled row's seek bar acts on the factor it now shows. The level
+            // label is refreshed from the seek bar's progress whenever it changes.
+            complaintSeekBar.setOnSeekBarChangeListener(
+                    createLevelTrackingListener(new SeekbarAdditionalComplaintsListener(feelingFactor)));
+        }
+
+        /**
+         * Wraps the given listener so that every callback is forwarded unchanged and the level
+         * label is updated to match the seek bar's progress after each change.
+         */
+        private SeekBar.OnSeekBarChangeListener createLevelTrackingListener(
+                @NonNull final SeekBar.OnSeekBarChangeListener delegate) {
+            return new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    delegate.onProgressChanged(seekBar, progress, fromUser);
+                    complaintLevelText.setText(getComplaintLevelText(progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    delegate.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    delegate.onStopTrackingTouch(seekBar);
+                }
+            };
         }
     }
 }
